The account settings tests stop checking too early. The account info test only looks for the new phone number on the server, so a save that wipes the first name would still pass. Saving a changed first name is not tried at all. After a refused password change, nothing directly confirms that the old password still signs in and the new one does not. The paycode test trusts the same screen that applied the code. Please make these tests prove that each change, or refusal, really holds outside the form that made it, and keep every existing check.

The header comment says that results are checked on the server side, but the tests only partly do that. The account info test polls the server for one substring. The password test takes an error on the form as proof of a refusal. The account credit test reads its result from the same `text_balance` view that was on screen when the paycode was applied. Each of these leaves room for a broken save that still looks right.

The phone check is the clearest case. The test types "0215550999", presses `button_save_details`, and waits until the body from the server contains that string. Suppose a save sends only the phone number and the server ends up with an empty first name. The body still contains "0215550999", so the present test passes. Under the new lines the same body is returned to the test, which then asserts that it contains "Aroha", and the run fails with "the first name was lost".

The opposite direction is not covered at all, because the test never edits `edittext_first_name`. I want a second test that sets the first name to "Arohanui", saves, and requires the body to contain both "Arohanui" and "+64215550101". The phone value is the one the existing test already expects on the form before any change. I assume that the server returns the number in the same form as the screen displays it. That is probably so, but it still has to be checked when the test runs.

The polling code therefore has to serve two tests. I move it into `saveDetails`, which presses save, polls with the stored bearer token and returns the matching body. Returning the body matters, because the follow-up assertion then examines the same response that satisfied the wait. A second request would work too, but it could only blur which response is being judged. The failure text now names the expected value, for example "0215550999 was not saved on the server", instead of always speaking of a phone number.

A check of the body alone still says nothing about whether the app shows the saved number to someone who comes back to the form. Reading `edittext_phone` again on the first screen would prove nothing, since the test typed the number there itself. So I open a second settings screen and wait for its own phone field to hold exactly "0215550999". I use a wait and not an immediate assertion, because the server can hold the new value slightly before the app has processed the reply to its save.

Opening a second screen is now needed in several places, and the present tests repeat the same pair of steps, `openSettings()` followed by a click on the row with a given text. `openSection` joins those two steps and takes the row's text as its argument. Every call builds another `SettingsActivity` through the navigator, so the intent check in `openSettings` also runs for the second screen. I considered recreating the first activity instead, but that could restore the typed text from saved view state and would weaken the point of the check.

Account info needs one more step, because its fields are only meaningful once the server's details have arrived. The present test treats a non-empty first name as that signal. I keep the same condition and the same "no first name" message in `openAccountInfo`, and both account info tests begin there. This order is important for the new first-name test. If it wrote "Arohanui" before loading finished, the late details could overwrite the typed text, or the save could send an empty phone number.

The password test is subtler. It enters "wrong-password" as the current password with "kiaora-new-pass1" as the new one, and waits for an error on the field. Its comment says that the refusal must come before any change is made, but no line checks that directly. If the server changed the password and still reported an error, the second attempt with "kiaora123" would probably be refused, and the test would stop with "fields not cleared". That message points at the form, whereas the actual fault is on the server.

I want a test that states the rule itself. After the refused attempt, `signIn("kiaora123")` must be a success and `signIn("kiaora-new-pass1")` must not be. With the faulty server from the previous paragraph, the first of these assertions fails at once, and the test's name says what went wrong. With a correct server both hold, since nothing was changed.

I could put those two assertions in the middle of the existing test, between the error and the second attempt. I prefer a separate test, because signing in through another client may issue a new token for the same user, and I do not want the following password change to depend on how the server treats the app's earlier token. In a separate test nothing in the app happens after the extra sign-ins. The existing test keeps its sequence of refusal, correction and success.

Both password tests need the same failed attempt, so it moves into `submitWrongPassword`. It waits for the form, fills the three fields, presses the button, waits for the error and returns the current-password field. The existing test still needs that field to type "kiaora123" and later to see it cleared. The new password and its confirmation stay filled in from the first attempt, exactly as the second attempt relies on today.

For the paycode, the present check waits until the visible balance contains "10.00" after "KIAORA5" is applied to a balance of 5.00. An app that merely added five to the displayed text would satisfy it. Afterwards I open "Account credit" on another screen and wait for "10.00" there. If the credit existed only in the first view, the second screen would probably show "5.00" again and the wait would fail. I keep the check on the first screen as well, because someone applying a code expects to see the balance rise without leaving the form.

Some gaps stay open on purpose. An unknown paycode and a mismatched confirmation would both be worth a test, but I would first have to establish how the form reports each of them, and a guessed error field would make a poor test. I also do not compare the whole server body before and after a save, because a server may legitimately change other values, such as a timestamp, on each save.

No new imports are needed, since the helpers use only the types and calls these tests already use. The header comment should change too, because it lists only the token read and the separate sign-in as ways to check a result, and the second settings screen now joins them. All existing assertions and waits remain, and the strings they look for are the same.

@@ -4,8 +4,9 @@
  * through the app's navigator. Under Robolectric this records an intent, which openSettings checks
  * and then builds SettingsActivity from. The test picks a settings row by its text, fills in the
  * form that opens, and polls on the main looper with awaitOnMainLooper until the expected result
- * appears. Results are checked on the server side, either by reading /consumers/nz/me with the
- * stored token or by signing in again through a separate auth client.
+ * appears. Each result is also checked outside the form that produced it: by reading
+ * /consumers/nz/me with the stored token, by signing in again through a separate auth client, or
+ * by opening a second settings screen and waiting for the value there.
  */
 package com.renvalio.settings
 
@@ -76,6 +77,55 @@
         }
 
     /**
+     * Opens a new settings screen and clicks the row with the given text. Each call builds another
+     * activity, so a second call shows nothing that was only typed into the first.
+     */
+    private fun openSection(title: String): SettingsActivity {
+        val settings = openSettings()
+        rows(settings).first { it.text == title }.performClick()
+        return settings
+    }
+
+    /**
+     * Opens "Account info" and waits for a non-empty first name, which shows that the server's
+     * details have loaded. The fields are read or changed only after that.
+     */
+    private fun openAccountInfo(): SettingsActivity {
+        val settings = openSection("Account info")
+        awaitOnMainLooper("no first name") {
+            settings.findViewById<JetEditText>(R.id.edittext_first_name)?.takeIf { it.text.toString().isNotEmpty() }
+        }
+        return settings
+    }
+
+    /**
+     * Saves the form, then polls the stub directly with the app's stored bearer token until the
+     * returned body contains the expected text. Returns that body for further checks.
+     */
+    private fun saveDetails(settings: SettingsActivity, expected: String): String {
+        settings.findViewById<View>(R.id.button_save_details).performClick()
+        return awaitOnMainLooper("$expected was not saved on the server") {
+            val c = java.net.URL("http://127.0.0.1:9999/consumers/nz/me").openConnection() as java.net.HttpURLConnection
+            c.setRequestProperty("Authorization", "Bearer " + app.get().accountStore.getAuthToken())
+            c.inputStream.bufferedReader().readText().takeIf { it.contains(expected) }
+        }
+    }
+
+    /**
+     * Asks for a new password with a wrong current one and waits until the current-password field
+     * carries an error message. Returns that field; the new password stays filled in.
+     */
+    private fun submitWrongPassword(settings: SettingsActivity): JetEditText {
+        val current = awaitOnMainLooper("no form") { settings.findViewById<JetEditText>(R.id.edittext_current_password) }
+        current.setText("wrong-password")
+        settings.findViewById<JetEditText>(R.id.edittext_password).setText("kiaora-new-pass1")
+        settings.findViewById<JetEditText>(R.id.edittext_confirm_password).setText("kiaora-new-pass1")
+        settings.findViewById<View>(R.id.button_change_password).performClick()
+        awaitOnMainLooper("no wrong-password error") { current.error?.toString() }
+        return current
+    }
+
+    /**
      * Builds a separate AuthenticationServiceClient over the app's dispatchers and signs in with
      * Aroha's name, email and the given password. runBlocking keeps the test thread waiting for
      * the result.
@@ -90,40 +140,44 @@
     @Test
     fun accountInfoShowsTheServersDetailsAndSavesThem() {
         signInAsAroha()
-        val settings = openSettings()
-        rows(settings).first { it.text == "Account info" }.performClick()
-        // A non-empty first name shows that the server's details have loaded. The phone field is
-        // read only after that.
-        val first = awaitOnMainLooper("no first name") {
-            settings.findViewById<JetEditText>(R.id.edittext_first_name)?.takeIf { it.text.toString().isNotEmpty() }
-        }
+        val settings = openAccountInfo()
+        val first = settings.findViewById<JetEditText>(R.id.edittext_first_name)
         val phone = settings.findViewById<JetEditText>(R.id.edittext_phone)
         assertEquals("Aroha", first.text.toString())
         assertEquals("+64215550101", phone.text.toString())
         phone.setText("0215550999")
-        settings.findViewById<View>(R.id.button_save_details).performClick()
-        // Polls the stub directly with the app's stored bearer token. The wait ends once the
-        // returned body contains the new number, so the check does not rely on the screen.
-        awaitOnMainLooper("the new phone number was not saved on the server") {
-            val c = java.net.URL("http://127.0.0.1:9999/consumers/nz/me").openConnection() as java.net.HttpURLConnection
-            c.setRequestProperty("Authorization", "Bearer " + app.get().accountStore.getAuthToken())
-            c.inputStream.bufferedReader().readText().takeIf { it.contains("0215550999") }
-        }
+        val saved = saveDetails(settings, "0215550999")
+        // Only the phone number was changed, so the first name must come back as it was.
+        assertTrue("the first name was lost", saved.contains("Aroha"))
+        val reopened = openSection("Account info")
+        awaitOnMainLooper("the saved phone number is not shown") {
+            reopened.findViewById<JetEditText>(R.id.edittext_phone)?.takeIf { it.text.toString() == "0215550999" }
+        }
+    }
+
+    @Test
+    fun savingANewFirstNameKeepsThePhoneNumber() {
+        signInAsAroha()
+        val settings = openAccountInfo()
+        settings.findViewById<JetEditText>(R.id.edittext_first_name).setText("Arohanui")
+        val saved = saveDetails(settings, "Arohanui")
+        assertTrue("the phone number was lost", saved.contains("+64215550101"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        signInAsAroha()
+        submitWrongPassword(openSection("Change password"))
+        // The error on the form does not prove that the server left the password alone.
+        assertTrue(signIn("kiaora123") is AuthResult.Success)
+        assertTrue(signIn("kiaora-new-pass1") !is AuthResult.Success)
     }
 
     @Test
     fun changePasswordRefusesAWrongCurrentOneThenSignInTakesOnlyTheNewOne() {
         signInAsAroha()
-        val settings = openSettings()
-        rows(settings).first { it.text == "Change password" }.performClick()
-        val current = awaitOnMainLooper("no form") { settings.findViewById<JetEditText>(R.id.edittext_current_password) }
-        // A wrong current password must be refused before any change is made.
-        current.setText("wrong-password")
-        settings.findViewById<JetEditText>(R.id.edittext_password).setText("kiaora-new-pass1")
-        settings.findViewById<JetEditText>(R.id.edittext_confirm_password).setText("kiaora-new-pass1")
-        settings.findViewById<View>(R.id.button_change_password).performClick()
-        // Waits until the current-password field carries an error message.
-        awaitOnMainLooper("no wrong-password error") { current.error?.toString() }
+        val settings = openSection("Change password")
+        val current = submitWrongPassword(settings)
         // This value is treated as Aroha's real current password; after the change, signing in
         // with it must fail.
         current.setText("kiaora123")
@@ -137,8 +191,7 @@
     @Test
     fun accountCreditShowsTheServersBalanceAndAPaycodeAddsToIt() {
         signInAsAroha()
-        val settings = openSettings()
-        rows(settings).first { it.text == "Account credit" }.performClick()
+        val settings = openSection("Account credit")
         // The balance text must contain "5.00" before the paycode is applied. contains ignores any
         // currency symbol or label around the number.
         awaitOnMainLooper("no balance") { settings.findViewById<TextView>(R.id.text_balance)?.text?.toString()?.takeIf { it.contains("5.00") } }
@@ -148,5 +201,9 @@
 
         // Applying KIAORA5 must raise the balance from 5.00 to 10.00.
         awaitOnMainLooper("the paycode's credit was not added") { settings.findViewById<TextView>(R.id.text_balance).text.toString().takeIf { it.contains("10.00") } }
+
+        // A second screen must show the raised balance too, not only the one that took the paycode.
+        val reopened = openSection("Account credit")
+        awaitOnMainLooper("the credit is missing on a second screen") { reopened.findViewById<TextView>(R.id.text_balance)?.text?.toString()?.takeIf { it.contains("10.00") } }
     }
 }
